Every server call this class makes runs with the Functions client's default timeout, and nothing lets the app change it. The AI assistant call waits for a generated reply and may need longer, while the account deletion and Apple token revocation calls might be better failing sooner. The app should be able to choose a timeout for each callable function when this class is built. Functions with no configured timeout keep today's behaviour, and invalid values should be rejected at construction rather than at call time. Code that builds the class with only a logger must keep working unchanged.

Today every suspend method here builds its request in the same way. It asks the lazily created client for an `HttpsCallableReference` through `getFunctions().getHttpsCallable(OnCallFunction.x.getLabel())`, calls it, and attaches a success listener and a failure listener. Nothing between the lookup and `call()` touches the reference. Each request therefore runs under whatever timeout the Functions client applies by default, and no caller can influence it.

That matters because the three calls behave very differently. `askAssistant` sends a whole conversation list and waits for the server to produce an assistant message, which is the kind of call that can run long. `deleteUser` and `revokeSiginWithApple` are short administrative operations. One fixed default cannot suit both. The only thing a caller can configure today is the logger; the region is baked into the lazy initializer.

The Firebase callable reference already supports this. `HttpsCallableReference.setTimeout(long, TimeUnit)` sets the timeout for calls made through that reference. The class therefore only needs to know which timeout belongs to which function and apply it right after the lookup. `getHttpsCallable` most likely hands out a fresh reference on each call, so setting a timeout on it should not leak into other requests or into callers that look up the same label elsewhere.

I want the option keyed by `OnCallFunction`, because the enum is already the identity of each endpoint in this class. A map from enum constant to seconds lets the app write something like `mapOf(OnCallFunction.aiAssistant to 120L)` in Kotlin. The app's container currently builds this class with just the logger, so the existing one-argument constructor has to stay. It will delegate to a new two-argument constructor with an empty map, which means "no overrides anywhere", and that is exactly the present behaviour.

I considered a single timeout applied to every call. That would be simpler, but it would force the deletion and revocation calls to share the assistant's generous limit, or the other way round, which defeats the purpose. I also considered storing a timeout on each enum constant next to `getLabel()`. But the enum is shared: the billing manager reads `OnCallFunction.subscriptionVerification.label` directly. A timeout that lives on the enum would be a global constant rather than something the app chooses when it wires things up. Keeping the values in the instance leaves the enum untouched and keeps the choice with whoever builds the object.

The constructor copies the caller's map into an `EnumMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot alter behaviour, and the exposed field cannot be mutated through this class. I deliberately avoid `new EnumMap<>(Map)`, because that constructor throws when it receives an empty map that is not itself an `EnumMap`. The delegating constructor passes exactly such an empty map, so it would break every existing caller. Creating the `EnumMap` from `OnCallFunction.class` and putting entries one at a time avoids that.

Validation runs during that copy. A null key, a null value, or a value of zero or less throws `IllegalArgumentException` with a message that names the key and value. A zero or negative timeout has no sensible meaning, and I would rather the app fail at startup than have each call fail in some confusing way later. The check is `seconds <= 0`, so the smallest accepted value is 1. Because the constructor only reads the map and never calls `getFunctions()`, the network client is still created lazily on first use, as the constructor's comment promises.

A single private helper, `callable(OnCallFunction)`, looks up the reference through `getFunctions().getHttpsCallable(function.getLabel())`. If the map holds a value for that function, it calls `setTimeout(value, TimeUnit.SECONDS)`, and then it returns the reference. All three methods switch to this helper. That keeps the three call sites identical in shape and guarantees the timeout is applied in exactly one place. Otherwise the lookup, the enum constant and the timeout lookup would be repeated three times. The request bodies, the labels and the listeners stay exactly as they are.

Take an example with the map `{aiAssistant=120}`. Today `askAssistant("m1", type, messages)` calls `"endpoint-ai-onCall"` under the client's default timeout. Afterwards the same call first sets a 120-second timeout on its reference. `deleteUser()` finds no entry for `deleteUser`, skips `setTimeout`, and so behaves exactly as before. A second example, the map `{deleteUser=0}`, cannot be passed today because the constructor does not exist. With the new lines, construction throws `IllegalArgumentException` with the message `Invalid call timeout for deleteUser: 0`, because the enum constant prints as its name.

When a configured timeout expires, the Firebase task fails, probably with a `FirebaseFunctionsException` whose code is a deadline error. That failure reaches the existing failure listener just like any other error. For `askAssistant` the listener probably maps it to `ResultOf.NetworkError` or `ResultOf.Failure` depending on how it classifies the exception; that still has to be checked, but either way the caller is resumed exactly once through the `SafeContinuation`, and nothing in the suspension logic changes.

One edge case is the `subscriptionVerification` entry. The billing manager calls that endpoint on its own, using only the label, so a timeout configured for it here has no effect on that path. I will say so in the field's documentation instead of silently pretending to cover it. Rejecting that key would be a stricter alternative, but it would tie this class's validation to knowledge of who calls what elsewhere. Documenting the scope seems more honest and less brittle.

Apart from the constructor and helper, a few things need touching. The imports need `Collections`, `EnumMap`, `TimeUnit` and `HttpsCallableReference`. The last one does not clash with this class's own name, unlike the Firebase `FirebaseFunctions` type, which the file already refers to fully qualified. The header comment describes how each method reaches its endpoint, so it gains a sentence saying that a configured timeout is applied first. The new field gets a short Javadoc stating that missing entries mean the client default.

A test should pin down several behaviours. Building with only a logger leaves the timeout map empty. Building with `{aiAssistant=120}` exposes that entry and no others. Zero, negative and null values each throw `IllegalArgumentException` with the message format above. Mutating the caller's map after construction has no effect on the stored map. Construction must not touch the lazy delegate, so `functions$delegate.isInitialized()` stays false after any constructor call.

With a mocked client, a further test can check that `askAssistant` calls `setTimeout(120, TimeUnit.SECONDS)` on the reference it gets back, while `deleteUser` and `revokeSiginWithApple` never call `setTimeout` when their entries are absent. That last check is the real guarantee that existing behaviour is preserved for every function nobody configures.

@@ -4,7 +4,9 @@
  * an OnCallFunction label, and attaches a success listener and a failure listener that resume it.
  * The method then returns getOrThrow(), which hands the coroutine machinery either the suspension
  * marker or the result if a listener has already resumed. The listeners read the logger field to
- * report errors, and the Functions client is created lazily on its first use.
+ * report errors, and the Functions client is created lazily on its first use. If a timeout is
+ * configured for the OnCallFunction being called, it is applied to the callable reference before
+ * the call is made; otherwise the client's default timeout applies.
  */
 package uk.co.tordalor.cybelor.data;
 
@@ -22,8 +24,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import com.google.firebase.functions.HttpsCallableReference;
 
 import uk.co.tordalor.cybelor.model.ModelType;
 
@@ -42,6 +49,13 @@
 
     // Functions client for the "us-central1" region, created on first use
     public final Lazy functions$delegate;
+
+    /**
+     * Timeout in seconds for each function that has one; functions without an entry use the
+     * client's default timeout. Only calls made through this class are affected, so an entry for
+     * subscriptionVerification does nothing here. The map is an unmodifiable copy.
+     */
+    public final Map<OnCallFunction, Long> callTimeoutsSeconds;
 
 
     /**
@@ -81,9 +95,27 @@
     }
 
     public FirebaseFunctions(CrashlyticsLogger logger) {
+        this(logger, Collections.<OnCallFunction, Long>emptyMap());
+    }
+
+    /**
+     * Creates the functions wrapper with a timeout, in seconds, for some or all callable functions,
+     * for example {aiAssistant=120}. Every value must be positive; a null key, a null value or a
+     * value of zero or less throws IllegalArgumentException.
+     */
+    public FirebaseFunctions(CrashlyticsLogger logger, Map<OnCallFunction, Long> callTimeoutsSeconds) {
         super();
         this.buildType = "release";
         this.logger = logger;
+        EnumMap<OnCallFunction, Long> timeouts = new EnumMap<>(OnCallFunction.class);
+        for (Map.Entry<OnCallFunction, Long> entry : callTimeoutsSeconds.entrySet()) {
+            Long seconds = entry.getValue();
+            if (entry.getKey() == null || seconds == null || seconds <= 0) {
+                throw new IllegalArgumentException("Invalid call timeout for " + entry.getKey() + ": " + seconds);
+            }
+            timeouts.put(entry.getKey(), seconds);
+        }
+        this.callTimeoutsSeconds = Collections.unmodifiableMap(timeouts);
         // Passing the shared initializer means no network client is built until getFunctions() is
         // first called.
         this.functions$delegate = LazyKt.lazy(FirebaseFunctions$functions$2.INSTANCE);
@@ -91,6 +123,18 @@
 
     public final com.google.firebase.functions.FirebaseFunctions getFunctions() {
         return (com.google.firebase.functions.FirebaseFunctions) this.functions$delegate.getValue();
+    }
+
+    /**
+     * Looks up the callable reference for the function and applies its configured timeout, if any.
+     */
+    private HttpsCallableReference callable(OnCallFunction function) {
+        HttpsCallableReference reference = getFunctions().getHttpsCallable(function.getLabel());
+        Long timeoutSeconds = this.callTimeoutsSeconds.get(function);
+        if (timeoutSeconds != null) {
+            reference.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return reference;
     }
 
     /**
@@ -102,7 +146,7 @@
         // Interception makes the resume run on the caller's dispatcher, and SafeContinuation
         // rejects a second resume with an exception.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        getFunctions().getHttpsCallable(OnCallFunction.deleteUser.getLabel())
+        callable(OnCallFunction.deleteUser)
                 .call()
                 .addOnSuccessListener(new FirebaseFunctions$deleteUser$2$1(safeContinuation)::invoke)
                 .addOnFailureListener(new FirebaseFunctions$deleteUser$2$2(this, safeContinuation));
@@ -124,7 +168,7 @@
         // Request body, for example {"uid": uid, "type": type.name(), "messages": [...]}, where
         // the type travels as its enum constant name.
         Map request = MapsKt.mapOf(new Pair("uid", uid), new Pair("type", type.name()), new Pair("messages", data));
-        getFunctions().getHttpsCallable(OnCallFunction.aiAssistant.getLabel())
+        callable(OnCallFunction.aiAssistant)
                 .call(request)
                 .addOnSuccessListener(new FirebaseFunctions$askAssistant$2$1(this, safeContinuation)::invoke)
                 .addOnFailureListener(new FirebaseFunctions$askAssistant$2$2(safeContinuation, this, uid, type, data));
@@ -139,7 +183,7 @@
     public final Object revokeSiginWithApple(String refreshToken, Continuation<? super TaskResult> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // The token is the only request field, sent under the key "refreshToken".
-        getFunctions().getHttpsCallable(OnCallFunction.revokeSigninWithApple.getLabel())
+        callable(OnCallFunction.revokeSigninWithApple)
                 .call(MapsKt.mapOf(new Pair("refreshToken", refreshToken)))
                 .addOnSuccessListener(new FirebaseFunctions$revokeSiginWithApple$2$1(safeContinuation)::invoke)
                 .addOnFailureListener(new FirebaseFunctions$revokeSiginWithApple$2$2(this, safeContinuation));
